The back key does not reliably close the terms and privacy overlay. When the overlay opens from hidden, it asks for focus too early to get it, so Back can go to the screen behind. Once the user touches the page, focus moves into the WebView and the overlay stops hearing Back. A back press the user abandons, such as by sliding off the button, still closes it.

Back should close the overlay whenever it is showing and focus is on it or its page. An abandoned press should leave it open. Closing with Back should still send no callback.

Closing on Back depends on onKey being called, and a view's key listener only runs when that view itself holds focus. So the question is who has focus while the overlay is on screen. As loadDocument stands, the overlay may never get focus when it opens, and may lose it later.

The opening case is a matter of order. loadDocument calls setFocusableInTouchMode(true) and requestFocus() as its first steps, and only further down calls setVisibility(VISIBLE). Android refuses focus to a view that is not visible, so when the overlay starts out GONE the request simply returns false and nothing retries it there. ProgressWebViewClient does call requestFocus() on the overlay again if it is visible, probably when a page finishes, which would hide the fault on a fast connection. On a slow one, Back during loading goes to whatever had focus before, or to the activity.

The second case comes from the WebView. It normally takes focus when touched, and key events are then dispatched down to it. A parent's OnKeyListener is not consulted when a child holds focus, so after one tap or scroll in the page the overlay's onKey goes silent even though the overlay is still showing.

The third is inside onKey. It treats every ACTION_UP for KEYCODE_BACK as a finished press. The platform also sends an ACTION_UP flagged as cancelled when a press is abandoned, for instance when the finger slides off the navigation button, and KeyEvent.isCanceled() exists to tell the two apart. Ignoring it closes a document the user chose to keep reading.

For focus, I move the three focus calls to just after setVisibility(VISIBLE) and register the same listener on the WebView. Overriding dispatchKeyEvent would also catch keys bound for the child, but the class already implements View.OnKeyListener, and onKey checks the overlay's own visibility rather than its view argument, so it serves both views as it is. Blocking the WebView from taking focus would be worse, since it could interfere with using the page. The listener on the WebView only claims Back releases, so scrolling keys still reach the page.

Take a hidden overlay and loadDocument("privacy_policy", false, false). Today requestFocus() runs while visibility is GONE and fails, so a Back release straight afterwards never reaches onKey. With the new order the view is VISIBLE first, the request can succeed, and the release hides the overlay and returns true. Now take a cancelled Back release on a visible overlay that has focus. Today onKey sets GONE and returns true. Afterwards it still returns true, but visibility stays VISIBLE.

I keep returning true for the cancelled release on purpose. The overlay already claims that event today, and passing it on would let a handler behind the overlay act on a press the user gave up. When the overlay is already hidden, the branch that clears focus and returns false stays as it is. Back still sends no callback, because onKey hides the view directly and does not go through dismiss; that is documented behaviour and not the fault here. The class comment needs rewording, since it speaks only of the overlay taking focus and of the back key hiding it.

Tests should start from a GONE overlay, call loadDocument, and assert that the overlay has focus before any page finishes loading. Another should move focus to the WebView, send a normal Back release and expect GONE with no call to the callback. A third should send a release carrying KeyEvent.FLAG_CANCELED and expect the overlay to stay VISIBLE with the event consumed. These need a real or well-simulated view hierarchy, because the focus rules live in the framework and calling onKey directly would miss the first two faults.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-of-use or privacy-policy page in an overlay with a toolbar title, a WebView and a
  * progress bar from an inflated layout. initialize must run first, because it stores the callback
- * and inflates the children that loadDocument looks up by id. loadDocument shows the overlay,
- * takes focus so back-key events reach onKey, and records whether closing should report to the
- * callback. dismiss hides the overlay and may send a header chosen by submitMode, while the back
- * key hides it with no callback.
+ * and inflates the children that loadDocument looks up by id. loadDocument shows the overlay, then
+ * takes focus and listens for keys on the WebView too, so back-key events reach onKey whichever of
+ * the two has focus. It also records whether closing should report to the callback. dismiss hides
+ * the overlay and may send a header chosen by submitMode, while a completed back press hides it
+ * with no callback.
  */
 package com.melmetor.fenbevio.termsandprivacy;
 
@@ -59,11 +60,6 @@
     }
 
     public void loadDocument(String docType, boolean notifyOnDismiss, boolean submitMode) {
-        // Focus in touch mode lets this view's key listener receive the back key.
-        setFocusableInTouchMode(true);
-        requestFocus();
-        setOnKeyListener(this);
-
         this.notifyOnDismiss = notifyOnDismiss;
         this.submitMode = submitMode;
 
@@ -72,6 +68,16 @@
         View progressBar = findViewById(R.id.pb_terms_and_policy);
 
         setVisibility(VISIBLE);
+
+        // A hidden view cannot take focus, so this has to come after the overlay is shown. Focus
+        // in touch mode lets this view's key listener receive the back key.
+        setFocusableInTouchMode(true);
+        requestFocus();
+        setOnKeyListener(this);
+
+        // Touching the page moves focus into the WebView, and keys then go to its listener instead.
+        webView.setOnKeyListener(this);
+
         webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
 
         // Only "terms_of_use" and "privacy_policy" load a page. Any other value, including null,
@@ -94,13 +100,22 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registered on this view and on the WebView, so it runs whichever of the two holds focus.
+     * It goes by the overlay's own visibility and ignores the view argument. A visible overlay
+     * claims every back release, but only a completed press hides it.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Acting only on key release handles each back press once.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (getVisibility() == View.VISIBLE) {
-                    setVisibility(View.GONE);
+                    // A cancelled release means the press was abandoned, for example by sliding
+                    // off the button, so the document stays open.
+                    if (!keyEvent.isCanceled()) {
+                        setVisibility(View.GONE);
+                    }
                     return true;
                 } else {
                     // On a back press while already hidden, the view drops focus and touch-mode
